The clickable label-and-value row gives misleading signs about whether it can be tapped. It shows a chevron and takes taps even when the caller passes no click handler, so the user is invited to tap something that does nothing. When a handler exists, pressing the row gives no visual response. A long value can also use up the space the chevron needs, so the chevron disappears from a row that really is tappable.

The chevron, tap handling and press feedback should appear exactly when there is a handler, and a long value should leave the chevron visible.

LabelValueClickableRow wraps its content in a Row whose modifier always calls debounceClickable, and the lambda it passes is `onClick?.invoke()`. The handler may be null, but nothing else in the function reacts to that. The content call passes `isClickable = true` as a constant, and this value selects the branch of TextWithButton that draws the chevron. A row without a handler therefore looks the same as one with a handler, takes the tap and then discards it.

The tappable case has the opposite fault, because it says too little. The indication is explicitly null, so a press draws nothing. The interaction source is also constructed directly in the composable body, so each recomposition of this function makes a new one. Simply supplying an indication would not be enough: a recomposition during a press could replace the source that holds the press, and the effect could stop early or miss its release. The source has to be remembered as soon as something draws from it.

The third fault is in the Row that holds the value and the chevron. Neither the SegmentedText, the Spacer nor the AppIcon has a weight, so the Row measures them in order and each one gets what the previous ones left. Once the value needs the full width, nothing remains for the icon. This matters because the chevron is the only standing sign that the row opens something.

For the null handler, I derive everything from `onClick != null`. With a handler, the outer Row gets debounceClickable. Without one, it gets a plain Modifier, and `isClickable` becomes false, so the chevron goes away. I considered delegating to LabelValueRow when there is no handler, since that is the plain variant. However, its padding is chosen separately with medium and large values, whereas this row uses `dimensions.spacing.small` above and below the value. Staying in the same function keeps that vertical padding under direct control.

Dropping the chevron has one side effect that needs handling. The icon's own padding includes an end value of `dimensions.spacing.medium`, and this keeps the content off the trailing edge. If the icon vanishes and nothing replaces that padding, the value touches the edge. So the null case adds an end padding of `dimensions.margins.medium` to the value block, next to the same small top and bottom padding. The tappable case keeps its vertical padding call unchanged, because the chevron still supplies the space at the end.

For the press effect, I use `LocalIndication.current` instead of naming a particular ripple. It follows whatever the surrounding theme provides, and this file does not have to choose a colour or a shape. The `indication` parameter of debounceClickable already accepts null, so it is probably the usual nullable Indication type, and passing a real one should need no change there. The debounce behaviour belongs to that modifier and is not affected by this choice.

For the long value, I give the SegmentedText `weight(1f, fill = false)`. A Row measures its unweighted children first, so the small Spacer and the AppIcon get their widths before the text does. The text is then limited to the remainder and can wrap inside it. `fill = false` is essential: with the default, a short value would stretch to the whole remainder, and the block would no longer hug its content at the trailing edge. A maximum width on the text would also protect the icon, but it would need a number that is wrong on some screens.

As an example, suppose the value block may be 200 dp wide, the Spacer takes 4 dp and the padded icon takes 40 dp. A value that needs 300 dp on one line takes all 200 dp under the present lines, and the Spacer and the icon get 0 dp. Under the new lines the text is limited to 156 dp and the icon keeps its 40 dp. A value of 80 dp gives a block of 124 dp both before and after, so short values do not move.

With a null `onClick`, a tap today is consumed by the row and nothing follows. Afterwards the row has no click modifier, so the tap can reach a clickable parent if there is one. I think that is right for a row that does nothing itself, but a caller could notice it. A very long label is a separate matter: it probably competes with the whole value block for width, and I leave that question alone.

A Compose UI test should pin down both handler states: with a handler, the row has a click action, invokes it and shows the chevron; with null, it has no click action and no chevron. A further case should use a long value in a narrow container and check that the chevron keeps a non-zero width. The press effect is better checked by eye or with a screenshot test. The opening comment and the one above the tap target describe the old behaviour, so both have to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Draws a label-and-value row in Compose through two public entry points that share one private
- * layout. LabelValueClickableRow makes the whole row a debounced tap target and always shows the
- * value with a trailing chevron. LabelValueRow picks its bottom padding from the trailing elements
+ * layout. LabelValueClickableRow makes the whole row a debounced tap target with press feedback and
+ * a trailing chevron, but only when it is given an onClick. Without one it shows the plain value. A
+ * long value wraps and leaves room for the chevron.
+ * LabelValueRow picks its bottom padding from the trailing elements
  * it has and can put a link button under the value. LabelValueRowContent puts the label and an
  * optional tooltip icon at the start, and a weighted spacer pushes the value block to the end. The
  * caller's modifier, with the added padding, is applied to that value block, not to the outer
@@ -9,6 +11,7 @@
  */
 package pl.dorlelor.square.ui.widget.row
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.widget.ClickableMessageModel
@@ -42,25 +46,42 @@
     clickIcon: ClickableMessageModel?,
     textStyle: SegmentedTextStyle = AppTheme.textStyle.label
 ) {
-    // The tap target starts from a fresh Modifier, so the caller's modifier never reaches it. With
-    // indication null, no press effect is drawn. A null onClick still takes the tap but does
-    // nothing.
+    // The tap target starts from a fresh Modifier, so the caller's modifier never reaches it. The
+    // interaction source is remembered so that a recomposition does not cut the press effect short.
+    // Without an onClick the row takes no taps at all.
+    val rowModifier = if (onClick != null) {
+        Modifier.debounceClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = LocalIndication.current
+        ) { onClick() }
+    } else {
+        Modifier
+    }
+    // The chevron brings its own end padding. When it is not drawn, the value needs an end margin
+    // to stay off the row's trailing edge.
+    val contentModifier = if (onClick != null) {
+        modifier.padding(vertical = dimensions.spacing.small)
+    } else {
+        modifier.padding(
+            top = dimensions.spacing.small,
+            bottom = dimensions.spacing.small,
+            end = dimensions.margins.medium
+        )
+    }
+
     Row(
-        modifier = Modifier.debounceClickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null
-        ) { onClick?.invoke() },
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isClickable = true sends TextWithButton down the chevron branch. valueClickable is null,
-        // so no link button is shown.
+        // isClickable sends TextWithButton down the chevron branch, so the chevron is shown only
+        // when a tap does something. valueClickable is null, so no link button is shown.
         LabelValueRowContent(
-            modifier = modifier.padding(vertical = dimensions.spacing.small),
+            modifier = contentModifier,
             labelOriginal = labelOriginal,
             valueOriginal = valueOriginal,
             valueClickable = null,
             clickIcon = clickIcon,
-            isClickable = true,
+            isClickable = onClick != null,
             textStyle = textStyle
         )
     }
@@ -184,6 +205,9 @@
         ) {
             SegmentedText(
                 text = valueOriginal,
+                // The weight makes the row measure the chevron first, so a long value wraps
+                // instead of squeezing it out. fill = false keeps a short value at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.textStyle.value
             )
             Spacer(modifier = Modifier.width(dimensions.spacing.extraSmall))
